Deleting a health patrol step removes only the step's own row. Its options, nested sub-steps, counters and photo infos stay in the database, although adding a step stores all of them with it. Rows that belong to no existing step pile up, and nothing reaches them through their parent any more. Deleting a step should also delete everything stored under it, at any depth, without touching rows that now belong to another step. Deleting a step that is not stored should still do nothing, and saving a step should still write only its own row.

The two halves of this class do not match. The header comment says that a step is saved together with everything hanging from it: options, nested sub-steps, counters and photo infos, each linked back to its parent. deleteStep, by contrast, makes one call, stepDao.delete(step), which removes a single row. Whatever addStep wrote underneath stays behind with a link to a step that no longer exists.

Take a stored step with id 7 that has three options and one sub-step, where the sub-step has two photo infos. That is seven rows. Today deleteStep removes one of them and leaves six: three options and a sub-step pointing at step 7, and two photo infos pointing at a sub-step that can no longer be reached from its parent. With the cascade in place the same call removes all seven.

The obvious route is to walk the collections on the step the caller passes in, as a mirror of addStep. I don't trust that object enough. Its collections can be null if it was never fully loaded, and then the leftovers remain. Worse, they can hold objects that have moved. HealthPatrolTask adds a copied step and also deletes steps through this DAO. If a copy shares child objects with its source, adding the copy relinks those children, and deleting the source from memory would then take the copy's rows away.

So I read the step back first with queryForSameId and work from the result. A freshly loaded step should carry only the children whose rows still point at it. Suppose step 7 is copied to step 12, and an option object shared by both is now stored under 12. Walking the caller's step 7 would delete that option. Walking the stored step 7 does not find it, so it survives. Today it survives too, but only because no option is ever deleted.

This relies on the four collections being mapped as ORMLite foreign collections, so that loading a step fills them. That is probably the case, given that each child carries a back-reference to its step, but the mapping in the domain class is worth confirming. If a collection were not mapped, it would come back null on the loaded step. The null checks would then skip it, and the result for that kind of child would be what happens now.

The lookup also covers the step that is not there. queryForSameId gives null when the object is null, has no id, or has no matching row, and deleteStep then does nothing, which matches deleting zero rows today. This matters more once deletion cascades: a caller that deletes a parent and then one of its sub-steps finds the second already gone, and that call has to be harmless.

Order is the next decision. I delete sub-steps first, then a step's options, counters and photo infos, and the step itself last. Errors here are caught and dropped in deleteStep, so a failure halfway is silent. With children first, such a failure leaves the parent row in place, still holding whatever was not removed, and a second deleteStep can finish the job. Parent first would recreate the very orphans I am trying to prevent.

A transaction around the whole tree would be stronger, because a failure would then undo everything. It needs the connection source as well as the DAOs, and the add path does not appear to work that way. The child-first order gives a recoverable state without that machinery, so I leave transactions as a separate question that would have to cover adding and deleting together.

For the child rows I hold plain ORMLite DAOs for Option, Counters and PhotoInfo, obtained in the constructor just as stepDao is and cleared in the same catch block. The project's own child DAO classes are what adding uses, but I would be guessing at their delete methods. The id type of these three classes doesn't matter here, so the fields are declared with a wildcard. The cost is that a failure to build any of the three now leaves the whole object without DAOs. That should only happen with a broken mapping, which building stepDao probably trips over anyway.

Foreign collections can be lazy, meaning that iterating them reads from the table as it goes. Deleting from that table during the walk is asking for trouble, so both the sub-step loop and the row deletion work on an ArrayList copy. The null and empty checks come before the copy, so a step without children costs no delete statement for them. Nothing on the caller's own object is changed: its collections still hold what they held before.

The scope stays on database rows. If a photo info refers to an image on disk, that file is not removed, and the comment on deleteStep says that only rows are deleted. saveStep keeps writing just its own row; its comment currently contrasts it with addStep alone, so it has to mention deleteStep too. If options or counters have dependants of their own, those would need separate handling, which still has to be checked.

A test should add a step with options, counters, photo infos and two levels of sub-steps, delete the top one, and find all of those tables empty. A second should delete one of two sibling trees and find the other complete. A third should move a child to another step, delete the old step through an object that still holds the child, and find the child stored. Deleting the same step twice should leave the database as it was after the first call.

@@ -3,7 +3,8 @@
  * counters and photo infos. Each child is linked back to its parent step before it is written. The
  * context and databaseHelper fields used here are inherited. Sub-steps go back through addStep,
  * and the other children go through their own DAOs, which are built on demand with the same
- * context.
+ * context. Deleting a step takes the same tree away again: the rows to remove are looked up in
+ * the database and deleted from the innermost sub-step outwards.
  */
 package com.huawei.idcservice.dao;
 
@@ -16,6 +17,7 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -23,15 +25,25 @@
  */
 public class HealthPatrolStepDao extends BaseDao{
     private Dao<HealthPatrolStep, Integer> stepDao;
+    // These three only delete child rows; addStep writes the children through their DAO classes.
+    private Dao<Option, ?> optionRowDao;
+    private Dao<Counters, ?> countersRowDao;
+    private Dao<PhotoInfo, ?> photoRowDao;
 
     public HealthPatrolStepDao(Context context) {
         this.context = context;
         try {
             this.databaseHelper = DatabaseHelper.getInstance(this.context);
             this.stepDao = databaseHelper.getDao(HealthPatrolStep.class);
+            this.optionRowDao = databaseHelper.getDao(Option.class);
+            this.countersRowDao = databaseHelper.getDao(Counters.class);
+            this.photoRowDao = databaseHelper.getDao(PhotoInfo.class);
         } catch (SQLException e) {
             this.databaseHelper = null;
             this.stepDao = null;
+            this.optionRowDao = null;
+            this.countersRowDao = null;
+            this.photoRowDao = null;
         }
     }
 
@@ -85,17 +97,53 @@
         }
     }
 
+    /**
+     * Deletes the step and everything stored under it: options, sub-steps at any depth, counters
+     * and photo infos. Only database rows are deleted; the passed step and its collections are
+     * left as they are. A step that is not stored is ignored.
+     */
     public void deleteStep(HealthPatrolStep step) {
         try {
-            this.stepDao.delete(step);
+            // The children are taken from the stored step and not from the passed one, whose
+            // collections may be unloaded or may hold objects that now belong to another step.
+            HealthPatrolStep stored = this.stepDao.queryForSameId(step);
+            if (null != stored) {
+                deleteTree(stored);
+            }
         } catch (SQLException e) {
            
         }
     }
 
     /**
+     * Deletes the children before their parent, so that a failure part-way leaves the parent row
+     * in place and the same delete can be tried again.
+     */
+    private void deleteTree(HealthPatrolStep stored) throws SQLException {
+        Collection<HealthPatrolStep> subSteps = stored.getSubSteps();
+        if (null != subSteps && !subSteps.isEmpty()) {
+            // Walk a copy, because a lazy collection reads the table that is being deleted from.
+            for (HealthPatrolStep subStep : new ArrayList<HealthPatrolStep>(subSteps)) {
+                deleteTree(subStep);
+            }
+        }
+
+        deleteRows(this.optionRowDao, stored.getOptionList());
+        deleteRows(this.countersRowDao, stored.getCounters());
+        deleteRows(this.photoRowDao, stored.getPhotoInfos());
+
+        this.stepDao.delete(stored);
+    }
+
+    private <T> void deleteRows(Dao<T, ?> rowDao, Collection<T> rows) throws SQLException {
+        if (null != rows && !rows.isEmpty()) {
+            rowDao.delete(new ArrayList<T>(rows));
+        }
+    }
+
+    /**
      * Writes only this step's own row and does not cascade to options, sub-steps, counters or
-     * photos as addStep does.
+     * photos as addStep and deleteStep do.
      */
     public void saveStep(HealthPatrolStep step) {
         try {
